The quantity stepper gives no sign of limits. Callers keep their own floors, for example refusing to go below 1 or 0, but the minus and plus buttons always look and act the same: at the limit a tap reaches the listener and nothing visibly happens. The two buttons also share one background drawable, so neither can be styled on its own. Callers should be able to give the stepper an inclusive lower and upper bound. At a bound, the matching button should look greyed out and ignore taps. Without a bound, behaviour stays as it is now.

Today the widget is a passive row of three text views. Minus and plus only forward clicks to whatever listener a caller installs, and the count lives only in the middle view's text. Callers do the arithmetic themselves. They check `getNumber() > 0` before lowering an adult or child count, or `getNumber() == 1` before lowering a package count, and then write the result back with `setNumber`. The widget knows nothing about those limits, so at a floor the minus button still looks tappable, still runs the listener, and the listener quietly does nothing.

The styling has a second obstacle. `init` builds one `GradientDrawable` with a 1 pixel `0xFFDDDDDD` stroke and sets that same instance as the background of both `mTvJian` and `mTvAdd`. The comment there already warns that changing it changes both. Any per-button look, such as a paler border on the one button that has hit a limit, is impossible while they share a drawable. So the first step is to give each button its own border from a small factory method. The old comment has to go with the shared instance, because it would become false.

For the bounds I add two fields, `mMin` and `mMax`, plus a public `setRange(int min, int max)` that returns `this`, matching the fluent style of `setNumber` and the listener setters. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A stepper whose caller never sets a range then keeps both buttons enabled for every count it will realistically show. The range is inclusive. The minus button is allowed while the count is strictly above `mMin`, and plus while it is strictly below `mMax`. If `min > max`, `setRange` throws `IllegalArgumentException` rather than building a state where both buttons might be dead.

I considered having the widget clamp the text itself, or do the increment and decrement internally. The file's own Javadoc says clicks only call back and the count is written back by the caller with `setNumber`. Every caller is built around that contract and does its own arithmetic, sometimes with side effects such as recalculating a price. Moving the counting inside would change what those listeners see. So the range only drives the buttons' enabled state and look. `setNumber` still writes the text exactly as given, and `getNumber` is untouched.

The state has to be recomputed whenever either input changes. That means after `setRange`, after every `setNumber`, and once at the end of `init`, so a freshly built view is consistent. One private `refreshState` reads `getNumber()` and hands each button to `applyState` with a boolean. Since `getNumber` returns 0 for empty or unparsable text, the buttons follow that same 0. With a range of 0 to 10, a caller writing "abc" gets a disabled minus and an enabled plus, which is what reading the count would imply anyway.

`applyState` does three things. It calls `setEnabled`, which is what actually blocks the click: a disabled view still consumes the touch but does not invoke its `OnClickListener`. That matters because `setOnClickListener` makes the view clickable, but does not re-enable it. It then swaps the text colour between the normal `0xFF333333` and a paler grey, and sets the stroke on that button's own drawable to the normal or a paler border. To keep these colours in one place I lift them into constants. That includes the text colour `makeText` uses, so the enabled state and the initial state cannot drift apart.

The cast in `applyState` to `GradientDrawable` is safe only because `init` is the sole place that sets these backgrounds and always uses the factory. If a caller replaced a button background the cast would fail. However, the buttons are private fields with no getters, so a caller could only do that by reaching them through the public `getChildAt`.

Field initialisation order needs a check. `init` is called from the constructor bodies after `super(...)` returns, and Java runs instance field initialisers right after the super constructor. So `mMin` and `mMax` already hold their defaults when `init` calls `refreshState`. The colour constants are static and always available.

Here are two examples. Suppose a caller sets `setRange(1, 99)` and then `setNumber("1")`. Today both buttons are dark-bordered and tappable, and a minus tap reaches a listener that sees `getNumber() == 1` and returns. With the new lines, minus turns pale, ignores the tap, and plus stays normal. After `setNumber("2")` minus is enabled again, because 2 > 1. With no range set and the count at "0", nothing differs from today: 0 > `Integer.MIN_VALUE` and 0 < `Integer.MAX_VALUE`, so both buttons keep `0xFF333333` text and the `0xFFDDDDDD` stroke.

There is one corner where the defaults change something. Text that parses to exactly `Integer.MIN_VALUE` now disables minus, and exactly `Integer.MAX_VALUE` disables plus, even without a range. No caller comes anywhere near those counts, and decrementing past them would overflow anyway, so I accept this rather than add a separate "bounded" flag.

Callers do not need to change. Every existing call to `addClickListener`, `jianClickListener`, `setNumber` and `getNumber` compiles as before and returns the same values. A caller that wants the new behaviour chains `setRange(0, ...)` or `setRange(1, ...)` where it already configures the view, and can then drop its own floor check if it likes.

A test should pin down several things. A new view has both buttons enabled. `setRange(1, 5)` with text "1" disables only minus, and with "5" disables only plus. `setNumber` re-evaluates the state after a range is set, without clamping the text, so `setNumber("9")` under a max of 5 still reads back 9 with plus disabled. `setRange(3, 2)` throws. Changing one button's border no longer affects the other, because each button now has its own drawable.

@@ -17,12 +17,22 @@
 
 /**
  * 加减数量控件：减号、数量、加号。点击加减只回调监听，数量由调用方用 setNumber 写回
+ * With setRange, the minus button is greyed out and ignores taps at the lower bound, and the plus
+ * button likewise at the upper bound.
  */
 public class AddView extends LinearLayout {
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_DISABLED = 0xFFBBBBBB;
+    private static final int COLOR_STROKE = 0xFFDDDDDD;
+    private static final int COLOR_STROKE_DISABLED = 0xFFEEEEEE;
 
     private TextView mTvJian;
     private TextView mTvNumber;
     private TextView mTvAdd;
+    // Unbounded by default, so both buttons stay enabled unless a caller sets a range.
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
 
     public AddView(Context context) {
         super(context);
@@ -45,25 +55,29 @@
         mTvJian = makeText(context, "－");
         mTvNumber = makeText(context, "0");
         mTvAdd = makeText(context, "＋");
-        GradientDrawable border = new GradientDrawable();
-        // One drawable instance with a 1 pixel stroke backs both buttons, so changing it changes
-        // both.
-        border.setStroke(1, 0xFFDDDDDD);
-        mTvJian.setBackground(border);
-        mTvAdd.setBackground(border);
+        // Each button gets its own drawable so one can be greyed out at a limit without the other.
+        mTvJian.setBackground(makeBorder());
+        mTvAdd.setBackground(makeBorder());
         int size = dp(30);
         addView(mTvJian, new LayoutParams(size, size));
         addView(mTvNumber, new LayoutParams(dp(40), size));
         addView(mTvAdd, new LayoutParams(size, size));
+        refreshState();
     }
 
     private TextView makeText(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(COLOR_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return tv;
+    }
+
+    private GradientDrawable makeBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(1, COLOR_STROKE);
+        return border;
     }
 
     /**
@@ -85,9 +99,26 @@
 
     /**
      * Writes the text as given without checking it, so a non-numeric value later reads back as 0.
+     * The text is not clamped to the range; only the buttons' enabled state is updated.
      */
     public AddView setNumber(String number) {
         mTvNumber.setText(number);
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range the count may move in. The minus button is disabled and greyed out
+     * while the count is at or below min, the plus button while it is at or above max. The text
+     * itself is not clamped; callers still write the count with setNumber.
+     */
+    public AddView setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        refreshState();
         return this;
     }
 
@@ -101,6 +132,21 @@
         return this;
     }
 
+    private void refreshState() {
+        // getNumber reads unparsable text as 0, so the buttons follow that value too.
+        int number = getNumber();
+        applyState(mTvJian, number > mMin);
+        applyState(mTvAdd, number < mMax);
+    }
+
+    private void applyState(TextView button, boolean enabled) {
+        // A disabled view swallows taps without calling its OnClickListener.
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
+        ((GradientDrawable) button.getBackground()).setStroke(1,
+                enabled ? COLOR_STROKE : COLOR_STROKE_DISABLED);
+    }
+
     private int dp(float value) {
         // The cast truncates, e.g. 30dp at density 2.75 is 82.5 and becomes 82 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
